The paging base class keeps only one loading flag, and the first completion clears it. If the user pulls to refresh while a load-more is still running, the load-more's completion ends the refresh state early. It stops the refresh spinner and lets another load-more through before page 1 has arrived. The first lazy load is not guarded at all. A load-more footer can also appear after its request has already finished and then stay on screen. The loading state should follow every request that is still running, so overlapping refresh and load-more cannot break the list.

Today the class tracks loading with the single public boolean `isLoading`. `onRefresh` resets `currentPage` to 1, sets `isLoading = true` and calls `loadFirstPage`. `onLoadMore` checks `!isLoading`, sets the flag, posts a runnable that calls `adapter.showLoadMore()`, and calls `requestPage(currentPage + 1)`. `onLoadFinished` resets everything in one go: it hides progress, calls `recyclerView.refresh()` and `loadMoreComplete()`, and sets `isLoading = false`. The subclass calls it once for each request it answers.

The comment in `onRefresh` promises that a load-more callback during the refresh is ignored. That only holds if nothing else is in flight when the refresh starts. Suppose a load-more for page 2 is running, so `isLoading` is already true, and the user pulls to refresh. `onRefresh` sets a flag that is already set. When the page 2 response arrives, the subclass calls `onLoadFinished`. That clears `isLoading` and stops the refresh indicator while page 1 is still loading. The next scroll to the bottom passes the `!isLoading` check and calls `requestPage(currentPage + 1)`. Since `onRefresh` reset `currentPage` to 1, that asks for page 2 again before the refreshed page 1 exists. A boolean cannot tell one outstanding request from two, and that is the root cause.

The first lazy load has a smaller gap of the same kind. `onLoadData` only calls `showProgress()` and `loadFirstPage()`. It never raises `isLoading`, so a load-more callback that fires before the first page arrives goes straight through to `requestPage(2)`.

The posted footer runnable has an ordering problem too. The post exists so the footer change runs after the current callback returns. But if a subclass answers `requestPage` synchronously, for example from a cache, `onLoadFinished` has already called `loadMoreComplete()` before the runnable runs. The runnable then shows the footer unconditionally, and nothing hides it again until the next completion.

I want to replace the single flag with a count of outstanding requests. `isLoading` stays as the public, derived view of that count. I add a private `pendingRequests` counter and a private `beginRequest()` helper that increments it and sets `isLoading = true`. `onLoadData`, `onRefresh` and the accepted branch of `onLoadMore` all go through that helper. `onLoadFinished` decrements the counter, never below zero. Only when the counter reaches zero does it hide progress, reset both indicators and clear `isLoading`. If requests are still outstanding, it returns early and leaves the indicators and the flag alone. The posted runnable checks `pendingRequests > 0` before calling `showLoadMore()`, so a request that has already finished does not leave a footer behind.

One alternative is to keep the boolean and have `onRefresh` remember that it is "refreshing", so a non-refresh completion cannot clear the flag. But `onLoadFinished` takes no arguments, so the base class cannot tell which request a given completion belongs to. Changing its signature, or the signatures of `requestPage` and `loadFirstPage`, would break subclasses. ActivationFragment implements those methods and calls `onLoadFinished()` with no arguments. A counter needs no information from the caller, so every existing call keeps compiling and keeps meaning the same thing. I also considered a request-generation token to drop stale responses. That would need the subclass to check the token, so it is out of scope here. The base class can fix its own loading state, but it cannot decide what the subclass appends.

`isLoading` and `currentPage` are public, and the subclass may manage them directly. ActivationFragment overrides `onLoadMore` and calls `loadFirstPage()` itself, probably from its search path. Those paths may never call `beginRequest`. When such a path ends with `onLoadFinished` while the counter is zero, the clamp keeps it at zero, and the method falls through to the full reset exactly as it does today. A subclass that sets `isLoading = true` on its own and later calls `onLoadFinished` therefore behaves as before. The same clamp protects against an extra `onLoadFinished` call, which otherwise would push the counter negative and let a later real request clear the flag early.

`onLoadData` also resets `currentPage` to 1 before it begins. It always fetches the first page, so the page counter should agree with what is being loaded, just as in `onRefresh`. In the normal first lazy load the value is already 1, so nothing changes there.

One visible consequence is intended. When a load-more finishes while a refresh is still running, the load-more footer stays until the refresh completes, because `loadMoreComplete()` now only runs when nothing is outstanding. I accept this because the alternative, calling `recyclerView.refresh()` on the first completion, stops the refresh spinner early, and that is the bug being fixed. Since the subclass gives no hint which request finished, I cannot reset the load-more footer alone without risking the refresh indicator.

Comments need to follow the code. The header currently says `isLoading` blocks overlapping requests until the subclass calls `onLoadFinished`. It should now say that each request counts as outstanding until `onLoadFinished` has been called once for each. The `onRefresh` comment should describe counting the refresh as a request. The `onLoadFinished` javadoc must explain that only the last outstanding completion resets the indicators. The footer comment should explain why the runnable checks the counter.

Here is the overlapping case with values. Start with `currentPage` at 1. A load-more has been accepted, so the count is 1. The user refreshes and the count goes to 2. Page 2 arrives and `onLoadFinished` lowers the count to 1 and returns, so `isLoading` stays true and the refresh spinner keeps turning. A scroll now calls `onLoadMore` and is ignored. Page 1 arrives, the count reaches 0, both indicators reset and `isLoading` becomes false. Under the present lines, the page 2 completion would have set `isLoading` to false. The next scroll would then request page 2 while page 1 was still pending.

Here is the synchronous case. With `currentPage` at 3, `onLoadMore` raises the count to 1 and posts the runnable. `requestPage(4)` answers inline, and `onLoadFinished` drops the count to 0, calls `loadMoreComplete()` and clears `isLoading`. When the runnable runs it finds the count at 0 and does not show the footer. Today it would call `showLoadMore()` after the completion and leave the footer visible.

Tests should pin down several behaviours. A refresh overlapping a load-more needs two `onLoadFinished` calls before `isLoading` is false and before `recyclerView.refresh()` is invoked. `onLoadMore` must be ignored between those two calls. After `onLoadData`, `onLoadMore` must do nothing until the first completion. A synchronous `requestPage` must not end with the footer shown. A bare `onLoadFinished` with nothing outstanding must still reset the indicators and clear `isLoading`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, searchable list on top of the lazy-load base. The first lazy load and
  * pull-to-refresh both go through loadFirstPage, and load-more asks for currentPage + 1 via
- * requestPage. isLoading blocks overlapping requests until the subclass calls onLoadFinished. This
+ * requestPage. Each of these counts as one outstanding request, and isLoading blocks overlapping
+ * load-more requests until the subclass has called onLoadFinished once for every one of them. This
  * class never advances currentPage itself, so the subclass must update it when a page arrives.
  */
 package com.ixbevan.star.limits.ui.base;
@@ -26,12 +27,30 @@
     public int pageSize = 10;
     public boolean isLoading = false;
     protected String searchKeyword;
+    // Number of page requests started here that have not yet reached onLoadFinished. isLoading
+    // mirrors pendingRequests > 0, so a refresh started while a load-more is still in flight keeps
+    // the flag set until both have finished.
+    private int pendingRequests = 0;
 
     public abstract void requestPage(int page);
+
+    /**
+     * Records the start of one request and raises isLoading. Every call is balanced by one
+     * onLoadFinished from the subclass.
+     */
+    private void beginRequest()
+    {
+        pendingRequests++;
+        isLoading = true;
+    }
 
     @Override
     public void onLoadData()
     {
+        // The first lazy load goes through the same bookkeeping as a refresh, so a load-more
+        // callback that fires before the first page arrives is ignored.
+        currentPage = 1;
+        beginRequest();
         showProgress();
         loadFirstPage();
     }
@@ -39,10 +58,11 @@
     @Override
     public void onRefresh()
     {
-        // Resets to page 1 and marks loading first, so a load-more callback during the refresh is
-        // ignored.
+        // Resets to page 1 and counts the refresh as an outstanding request first, so a load-more
+        // callback during the refresh is ignored. If a load-more is still in flight, its
+        // onLoadFinished no longer clears isLoading while the refresh is running.
         currentPage = 1;
-        isLoading = true;
+        beginRequest();
         if (shouldEnableLoadMore())
         {
             recyclerView.enableLoadMore();
@@ -58,15 +78,20 @@
         // early until onLoadFinished clears the flag.
         if (!isLoading)
         {
-            isLoading = true;
+            beginRequest();
             // Posted to the view's queue so the footer change runs after the current callback
-            // returns instead of inside it.
+            // returns instead of inside it. If the request has already finished by then (for
+            // example a subclass that answers synchronously), the footer stays hidden instead of
+            // appearing after loadMoreComplete and never going away.
             recyclerView.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    adapter.showLoadMore();
+                    if (pendingRequests > 0)
+                    {
+                        adapter.showLoadMore();
+                    }
                 }
             });
             requestPage(currentPage + 1);
@@ -139,11 +164,23 @@
     }
 
     /**
-     * Resets both the refresh and load-more indicators and clears isLoading, which lets the next
-     * onLoadMore through.
+     * Marks one outstanding request as finished. Only when none are left does it reset both the
+     * refresh and load-more indicators and clear isLoading, which lets the next onLoadMore
+     * through. A call with nothing outstanding, for example from a subclass that raised isLoading
+     * itself, still resets everything as before.
      */
     public void onLoadFinished()
     {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0)
+        {
+            // Another request is still running, e.g. a refresh that started while a load-more was
+            // in flight; keep its indicators and the loading flag until it reports back.
+            return;
+        }
         hideProgress();
         recyclerView.refresh();
         recyclerView.loadMoreComplete();
